A theme's colours can be read by role, such as accent, border or error, but they cannot be changed by role. To recolour one role in a live scheme, a caller has to know which state backs it, for example that accent is colorI and iconTint is colorG, and write to that state directly. It is easy to pick the wrong one, and the call site says nothing about what is recoloured. Make every role colour assignable as well as readable, with readers notified as for any other colour change. Existing reads and state access must keep working unchanged.

The scheme already supports changing a single colour in place. The comment above the states says that the public val is the MutableState itself, so a caller can set its value and recolour one entry without building a new scheme. The role properties, however, are declared as val with only a getter. A caller can therefore read a colour as accent, but must write it as colorI.value.

That asymmetry matters because the state names carry no meaning, and their order does not help either. The comment above accent states that accent reads colorI and iconTint reads colorG, so the role order does not follow the state order. Someone who wants to change the gold status background has to find goldStatusBackground, see that it reads colorUpperN, and then write scheme.colorUpperN.value. If they pick colorUpperO by mistake, the code still compiles, because both states hold a Color, and the gold text changes instead.

The mapping from role to state already exists in one place, namely the role getters. The natural fix is to let the same declarations carry the write direction too. Each role becomes a var whose getter is what it is today and whose setter assigns the value of the same state. The knowledge of which state backs which role then stays in this class, and no caller has to repeat it.

I considered a single function that takes a role and a colour. It would need an enum or a set of string keys that repeats the names of the role properties, plus a branch that maps them to states a second time. That creates two mappings that can drift apart. A setter next to its getter is easier to check, because the two accessors name the same state on adjacent lines.

I also considered property delegation, since a MutableState can back a var through the Compose getValue and setValue operators. There is a trap here: the class comment notes that inside initializers the constructor parameter shadows the property. A delegate expression such as by colorPrimaryA would resolve to the Color parameter rather than the state, so every role would need an explicit this. Accessor bodies do not have that problem, and the existing getters already rely on it. Explicit accessors therefore need no new import and keep the present form of the reads.

Take a light scheme as the first example. According to the comment above background, background and surface both start as paletteColor02 there. Today scheme.background = Color.Red does not compile, because background is a val, and the working form is scheme.colorP.value = Color.Red. With the setter, the assignment compiles and writes colorP. Afterwards scheme.background returns Color.Red, while scheme.surface still returns paletteColor02, because it reads colorS.

That second result deserves a comment. Two roles that show the same colour can look like one setting, and a caller might expect surface to follow background. They are separate states, and I want to keep them separate: a setter with side effects on other roles would be hard to predict. The same holds for textPrimary and onSurface. The comments should say that an assignment touches one state only.

The second example goes through a getter function. colorN() and border read the same state, colorN. After scheme.border = Color.Blue, both scheme.border and scheme.colorN() return Color.Blue, and so does scheme.colorN.value. Today the same result is only reachable by writing colorN.value. The comments on colorN() and colorUpperX() describe this sharing, so they should mention assignment through border and error too. The colorUpperX() comment also needs to say that the palette colours it names are the starting values, because the state can be written later.

Notification needs no new mechanism. A composable that reads a role reads the state behind it, and the setter writes that same state, so its readers are notified exactly as they are after a direct write. The states use neverEqualPolicy, so assigning a role the colour it already has still counts as a change. If error is Color.Red and a caller assigns Color.Red again, readers of colorUpperX are notified, just as they are after writing colorUpperX.value. I do not filter equal values in the setters, because a write by role would then behave differently from a write through the state.

For existing callers, turning a val into a var with the same type and getter is source compatible. Every read of a role returns the same state value as before. The state properties themselves stay as they are, which matters because ThemeHost writes them directly, with statements such as snap.colorB.value = colors.colorB.value. The new properties have no backing field, so the class holds no additional data, and I expect the Compose compiler's stability inference to treat it as it does now.

Those ThemeHost assignments also set a limit on what an assigned role means. If a caller assigns a role on the live scheme and the theme is then switched, ThemeHost probably overwrites the states it copies, and the assigned colour is lost for those roles. That is already the case for a direct write to the state, so I leave it alone. Making overrides survive a switch would be a separate feature with its own rules.

Making roles assignable does not expose anything that was closed. Every state is already a public MutableState, so any holder of the scheme can write any colour today. The usual Compose rule still applies: an assignment belongs in an event handler or an effect, not in the body of a composable that reads the same role, where it can cause repeated recomposition. The setter neither adds to that risk nor removes it.

Some states have no role, and the comment near colorK lists several that have no getter either: colorC, colorF, colorH and colorJ through colorM. I do not invent roles for them, because nothing here says what they are for. They stay reachable through their state properties only, and the comment should say that this covers writing as well as reading. The opening comment, which calls the role properties read-only, becomes false and has to be corrected along with them.

A test should build a scheme with a distinct colour for each constructor argument, assign a new colour to one role, and check that this role returns it, that the backing state holds it, and that every other role is unchanged. Repeating this for all roles catches a setter that names the wrong state, which is the most likely mistake in such a regular block. Two further cases are useful: assigning border must be reflected by colorN(), and assigning error must be reflected by colorUpperX(). A snapshot observer that reads a role and is notified when an equal colour is assigned would pin down the neverEqualPolicy behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme's colours as 59 Compose mutable states built from the constructor arguments, and
  * exposes them in three ways: the raw state properties, value getters named after some of them,
- * and read-only properties named by role. Both factories pass their callers' 13 leading arguments
- * straight through and fill the rest from AppColors. Every accessor reads a state's value, so a
- * composable or snapshot observer that reads one is notified when that state is written. The
+ * and properties named by role, which can be read and assigned. Both factories pass their callers'
+ * 13 leading arguments straight through and fill the rest from AppColors. Every getter reads a
+ * state's value and every role setter writes one, so a composable or snapshot observer that reads
+ * a colour is notified when its state is written, whether directly or through the role. The
  * states use neverEqualPolicy, so a write counts as a change even when the new Color equals the
  * old one.
  */
@@ -19,7 +20,8 @@
      * Each initializer reads the constructor parameter of the same name, because inside
      * initializers the parameter shadows the property. The public val is the MutableState itself,
      * so a caller can set its value to recolour a single entry in place without building a new
-     * scheme.
+     * scheme. An entry that has a role is better recoloured by assigning the role property, which
+     * writes the same state.
      */
     val colorPrimaryA = mutableStateOf(colorPrimaryA, neverEqualPolicy())
     val colorB = mutableStateOf(colorB, neverEqualPolicy())
@@ -33,7 +35,7 @@
     val colorJ = mutableStateOf(colorJ, neverEqualPolicy())
     /**
      * colorC, colorF, colorH and colorJ through colorM get no role property and no getter, so they
-     * are read only through these state properties.
+     * are read and written only through these state properties.
      */
     val colorK = mutableStateOf(colorK, neverEqualPolicy())
     val colorL = mutableStateOf(colorL, neverEqualPolicy())
@@ -101,15 +103,16 @@
     fun colorP(): Color = this.colorP.value
 
     /**
-     * colorN() and border read the same state, so both reflect a write to colorN.
+     * colorN() and border read the same state, so both reflect a write to colorN and an assignment
+     * to border.
      */
     fun colorN(): Color = this.colorN.value
 
     fun colorA0(): Color = this.colorA0.value
 
     /**
-     * colorUpperX() and error read the same state. That is paletteColor01 in the light factory and
-     * paletteColor23 in the dark factory.
+     * colorUpperX() and error read the same state, and assigning error writes it. It starts as
+     * paletteColor01 in the light factory and paletteColor23 in the dark factory.
      */
     fun colorUpperX(): Color = this.colorUpperX.value
 
@@ -148,58 +151,117 @@
     fun colorS(): Color = this.colorS.value
 
     /*
-     * The colours by role, as the composables read them. Each reads its state, so a composable
-     * that reads one recomposes when ThemeHost.ProvideColors switches the scheme. The first 13
-     * states come from the brand variant (primary first), the others are the fixed light or dark
-     * palette (background, then text on it, then secondary text; surface, then text on it...).
-     */
-    val primary: Color get() = colorPrimaryA.value
+     * The colours by role, as the composables read them. Each getter reads the role's state, so a
+     * composable that reads one recomposes when ThemeHost.ProvideColors switches the scheme or
+     * when the role is assigned. Each setter writes that one state and no other, so roles that
+     * start with the same colour can be recoloured independently.
+     *
+     * The first 13 states come from the brand variant (primary first), the others are the fixed
+     * light or dark palette (background, then text on it, then secondary text; surface, then text
+     * on it...).
+     */
+    var primary: Color
+        get() = colorPrimaryA.value
+        set(value) { colorPrimaryA.value = value }
     /**
      * onPrimary and onSecondary sit next to their base colours (colorB after colorPrimaryA, colorE
      * after colorD). colorC between them has no role.
      */
-    val onPrimary: Color get() = colorB.value
-    val secondary: Color get() = colorD.value
-    val onSecondary: Color get() = colorE.value
+    var onPrimary: Color
+        get() = colorB.value
+        set(value) { colorB.value = value }
+    var secondary: Color
+        get() = colorD.value
+        set(value) { colorD.value = value }
+    var onSecondary: Color
+        get() = colorE.value
+        set(value) { colorE.value = value }
     /**
      * accent reads colorI and iconTint reads colorG, so the role order does not follow the state
      * order.
      */
-    val accent: Color get() = colorI.value
-    val iconTint: Color get() = colorG.value
-    val border: Color get() = colorN.value
+    var accent: Color
+        get() = colorI.value
+        set(value) { colorI.value = value }
+    var iconTint: Color
+        get() = colorG.value
+        set(value) { colorG.value = value }
+    var border: Color
+        get() = colorN.value
+        set(value) { colorN.value = value }
     /**
      * With createLightColors, background and surface are both paletteColor02 and textPrimary and
      * onSurface are paletteColor03. With createDarkColors they are paletteColor20 and
-     * paletteColor02.
-     */
-    val background: Color get() = colorP.value
-    val textPrimary: Color get() = colorQ.value
-    val textSecondary: Color get() = colorR.value
-    val surface: Color get() = colorS.value
-    val onSurface: Color get() = colorT.value
-    val onSurfaceVariant: Color get() = colorU.value
-    val fieldBackground: Color get() = colorV.value
-    val inversePrimary: Color get() = colorY.value
-    val onInverse: Color get() = colorZ.value
+     * paletteColor02. They are still separate states, so assigning background leaves surface as
+     * it was, and assigning textPrimary leaves onSurface as it was.
+     */
+    var background: Color
+        get() = colorP.value
+        set(value) { colorP.value = value }
+    var textPrimary: Color
+        get() = colorQ.value
+        set(value) { colorQ.value = value }
+    var textSecondary: Color
+        get() = colorR.value
+        set(value) { colorR.value = value }
+    var surface: Color
+        get() = colorS.value
+        set(value) { colorS.value = value }
+    var onSurface: Color
+        get() = colorT.value
+        set(value) { colorT.value = value }
+    var onSurfaceVariant: Color
+        get() = colorU.value
+        set(value) { colorU.value = value }
+    var fieldBackground: Color
+        get() = colorV.value
+        set(value) { colorV.value = value }
+    var inversePrimary: Color
+        get() = colorY.value
+        set(value) { colorY.value = value }
+    var onInverse: Color
+        get() = colorZ.value
+        set(value) { colorZ.value = value }
     /**
      * In both factories each status text is paletteColor02 and the backgrounds differ by tier.
      * Only the platinum background changes between light (paletteColor25) and dark
      * (paletteColor32).
      */
-    val defaultStatusBackground: Color get() = colorUpperJ.value
-    val defaultStatusText: Color get() = colorUpperK.value
-    val silverStatusBackground: Color get() = colorUpperL.value
-    val silverStatusText: Color get() = colorUpperM.value
-    val goldStatusBackground: Color get() = colorUpperN.value
-    val goldStatusText: Color get() = colorUpperO.value
-    val platinumStatusBackground: Color get() = colorUpperP.value
-    val platinumStatusText: Color get() = colorUpperQ.value
-    val muted: Color get() = colorUpperW.value
-    val error: Color get() = colorUpperX.value
+    var defaultStatusBackground: Color
+        get() = colorUpperJ.value
+        set(value) { colorUpperJ.value = value }
+    var defaultStatusText: Color
+        get() = colorUpperK.value
+        set(value) { colorUpperK.value = value }
+    var silverStatusBackground: Color
+        get() = colorUpperL.value
+        set(value) { colorUpperL.value = value }
+    var silverStatusText: Color
+        get() = colorUpperM.value
+        set(value) { colorUpperM.value = value }
+    var goldStatusBackground: Color
+        get() = colorUpperN.value
+        set(value) { colorUpperN.value = value }
+    var goldStatusText: Color
+        get() = colorUpperO.value
+        set(value) { colorUpperO.value = value }
+    var platinumStatusBackground: Color
+        get() = colorUpperP.value
+        set(value) { colorUpperP.value = value }
+    var platinumStatusText: Color
+        get() = colorUpperQ.value
+        set(value) { colorUpperQ.value = value }
+    var muted: Color
+        get() = colorUpperW.value
+        set(value) { colorUpperW.value = value }
+    var error: Color
+        get() = colorUpperX.value
+        set(value) { colorUpperX.value = value }
     /**
      * handle is paletteColor38 in both factories, so it does not change with the light or dark
      * palette.
      */
-    val handle: Color get() = colorG0.value
+    var handle: Color
+        get() = colorG0.value
+        set(value) { colorG0.value = value }
 }
